The device store can only reset the found flag or the on/off status for every device in every group at once. It can only resolve a received code against all groups, and it can only count found devices across all groups. The rest of the app works with one current group, so these operations can touch or return devices that belong to another group. We need group-scoped versions of these operations: mark found, switch on or off, look up by code, and count found devices. The existing all-groups behaviour has to stay exactly as it is for current callers.

Most of this helper already thinks in groups. getValue, update and delete take a groupnumb with the id. getAllFound, getAllInGroup and getAllClass(groupnumb, isfound) filter by group. GetMaxTimesCodewidth works on one group. A few operations are still global, though. setAllFound and setAllOn query the whole table with null selection and rewrite every row. getValueByCode matches oncode or offcode "in any group". getAllFoundCount counts across all groups, and its own comment points out that this differs from getAllFound. Elsewhere the program keeps a current group in publicValues.locgroupcode and passes it to getValue, getAllFound, getAllInGroup and GetMaxTimesCodewidth. So the current group is the normal scope, and these global operations are the odd ones out.

The gap shows most clearly with codes. Suppose device id 3 in group 1 and device id 7 in group 2 both have oncode 100. getValueByCode(100) orders by _id ascending and takes the first row, so it returns device 3 from group 1. That happens even when the caller is working in group 2 and really means device 7. The same code appearing in two groups is not excluded anywhere in this file, since insert keys on (groupnumb, id) and never looks at codes. A scoped lookup with the same two devices, asked for group 2 and code 100, should return device 7. Asked for group 3, it should return null.

setAllOn and setAllFound have the same problem. Calling setAllOn(0) today sets status to 0 on both device 3 and device 7. A group-scoped call for group 2 should change only device 7 and leave device 3's status as stored. setAllFound works the same way with isfound.

The existing single-argument methods must stay as they are. BluetoothConnect calls setAllOn(onoff), PelbeRioIIActivity calls setAllFound(1), and ElectricalControlList calls getValueByCode(code). Those calls keep their all-groups meaning. So I am adding overloads, not changing signatures. The new ones put groupnumb first, which matches getValue, update, delete, getAllFound and getAllClass(groupnumb, isfound). A reader will then recognise the pattern without checking. Java has no clash here, because setAllFound(int) and setAllFound(int, int) differ in arity.

I could have used a sentinel group value, so that one method with a groupnumb argument meant "all groups" when given that value. But groupnumb is a plain int column with no reserved value anywhere in this file, and any sentinel could collide with a real group. Keeping two public entry points is safer. Both of them pass an optional selection down to a private method.

For setAllFound and setAllOn, the per-row loop already exists: read with Cur2Class, change one field, write back through update keyed by the row's own _id and groupnumb. I do not want to copy that loop. Instead I move each loop into a private method that takes a where string and its arguments. The old public method passes null and null, which is exactly the selection it uses today, so its query does not change. The new overload passes "groupnumb=?" with the group as a string. This is the same binding style the file uses everywhere else, and the delete comment already explains why text binding matches the integer-affinity columns.

One detail stays the same: the setAllOn loop never closes its cursor, unlike setAllFound. I am keeping the body as it is apart from the selection, because this task is about scope and not about cursor handling. I still have to fix the comments inside both loops. They currently say the change applies to "every device in every group", and that is no longer true of the shared body. The new wording says it applies to every device the query matches.

The scoped getValueByCode needs parentheses in the selection. Without them, "oncode=? OR offcode=? AND groupnumb=?" would bind as oncode OR (offcode AND group). An oncode match from any group would then still get through. The selection is therefore "(oncode=? OR offcode=?) AND groupnumb=?", with the code bound twice and the group third, in placeholder order. Everything else copies the existing lookup: count checked before moveToFirst, first row by _id, cursor closed, null when nothing matches. The original getValueByCode comment still says "in any group". That stays true for the one-argument version, and I add a sentence pointing to the scoped variant.

getAllFoundCount gets a matching overload. Its selection is "isfound=? AND groupnumb=?", bound isfound first and then groupnumb, exactly like getAllFound. So it counts the same rows that getAllFound(groupnumb, isfound) lists, and a caller can get the size without building the map list. The old method's comment compares it to getAllFound. I extend that comment to mention the per-group count, so it does not suggest that no group-scoped count exists. The class header comment also gets a short note that the bulk setters, the code lookup and the found count each have an all-groups form and a one-group form.

I also checked the edge cases. A group with no rows makes the scoped setters do nothing: count is 0, so the loop never runs. In the same case the scoped count returns 0 and the scoped lookup returns null. A device whose oncode equals its offcode still produces one row, so the lookup is unaffected. Because update rewrites every mapped column from the object, the scoped setters write back each matched row's other fields unchanged, just as the global ones do. Rows outside the group are never read, so none of their fields are touched.

A test should insert two devices with the same oncode in different groups. It should then check four things. The one-argument getValueByCode still returns the smaller _id. The scoped lookup returns the device in the requested group. Scoped setAllOn and setAllFound change only that group's rows. getAllFoundCount(groupnumb, isfound) equals getAllFound(groupnumb, isfound).size(), while the one-argument count still includes both groups. The existing assertion on getAllFound(GROUP, 1).size() is unaffected.

No stored format changes. The table schema, column order, and the positions Cur2Class and getAllCodewidth read are untouched. Nothing in onCreate or onUpgrade moves, so existing databases keep working without a version bump.

@@ -5,7 +5,9 @@
  * goes through Class2ContentValues and Cur2Class; Cur2Class reads columns by position in the order
  * onCreate declares. setAllFound and setAllOn read each row and write it back with update.
  * GetMaxTimesCodewidth combines getAllCodewidth and GetItemcountCodewidth to find a group's most
- * common code width.
+ * common code width. setAllFound, setAllOn, getValueByCode and getAllFoundCount each come in an
+ * all-groups form and a form limited to one groupnumb; the group form never reads or writes rows
+ * of other groups.
  */
 package com.pelberio.database;
 
@@ -225,6 +227,7 @@
 		SwitchDevice item = null;
     	SQLiteDatabase db=this.getReadableDatabase();
     	// A code matches a device when it equals that device's oncode or offcode, in any group.
+    	// getValueByCode(groupnumb, code) limits the same search to one group.
     	// When several devices share the code, the one with the smallest _id is returned; with
     	// none, the result is null.
     	String where = FIELD_ONCODE + "=? OR " + FIELD_OFFCODE + "=?";
@@ -243,14 +246,47 @@
 	}
 	
 	
+	public SwitchDevice getValueByCode(int groupnumb, int code){
+		SwitchDevice item = null;
+    	SQLiteDatabase db=this.getReadableDatabase();
+    	// Same matching as getValueByCode(int), but only devices of this group can answer, even
+    	// when a device in another group has a smaller _id. With no match in the group, the
+    	// result is null. The parentheses keep the group test applied to both code columns.
+    	String where = "(" + FIELD_ONCODE + "=? OR " + FIELD_OFFCODE + "=?) AND " + FIELD_GROUPNUMB + "=?";
+        String[] whereValue = {Integer.toString(code), Integer.toString(code), Integer.toString(groupnumb) };
+        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELD_ID+" asc");
+ 
+        int count = cur.getCount();
+        
+        if(count >= 1) {     	
+        	cur.moveToFirst();
+        	item = Cur2Class(cur);
+        }
+        
+        cur.close();
+        return item;
+	}
+	
 	public void setAllFound(int isfound){
-    	SQLiteDatabase db=this.getReadableDatabase();
-    	Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, " "+FIELD_ID+" asc");
-        cur.moveToFirst();   
-        int count = cur.getCount();
-        
-        // Every device in every group gets the new isfound value, one update per row keyed by the
-        // row's own _id and groupnumb. Other fields are written back unchanged.
+		setAllFoundWhere(null, null, isfound);
+	}
+	
+	public void setAllFound(int groupnumb, int isfound){
+		// Only devices of this group change; devices in other groups keep their isfound value.
+		String where = FIELD_GROUPNUMB + "=?";
+		String[] whereValue = { Integer.toString(groupnumb) };
+		setAllFoundWhere(where, whereValue, isfound);
+	}
+	
+	private void setAllFoundWhere(String where, String[] whereValue, int isfound){
+    	SQLiteDatabase db=this.getReadableDatabase();
+    	Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELD_ID+" asc");
+        cur.moveToFirst();   
+        int count = cur.getCount();
+        
+        // Every device the query matches (all groups, or only the requested one) gets the new
+        // isfound value, one update per row keyed by the row's own _id and groupnumb. Other
+        // fields are written back unchanged.
         for(int i=0;i<count;i++){
            SwitchDevice item = Cur2Class(cur);
            item.setIsfound(isfound);
@@ -262,13 +298,24 @@
 	
 	//将所有设备的状态设为isOn
 		public void setAllOn(int isOn){
+			setAllOnWhere(null, null, isOn);
+		}
+		
+		// Sets status to isOn only for the devices of one group.
+		public void setAllOn(int groupnumb, int isOn){
+			String where = FIELD_GROUPNUMB + "=?";
+			String[] whereValue = { Integer.toString(groupnumb) };
+			setAllOnWhere(where, whereValue, isOn);
+		}
+		
+		private void setAllOnWhere(String where, String[] whereValue, int isOn){
 			SQLiteDatabase db=this.getReadableDatabase();
-			Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, " "+FIELD_ID+" asc");
+			Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELD_ID+" asc");
 	        cur.moveToFirst();   
 	        int count = cur.getCount();
 	        
-	        // Same per-row rewrite as setAllFound, but it sets status on every device in every
-	        // group.
+	        // Same per-row rewrite as setAllFound, but it sets status on every device the query
+	        // matches: all groups, or only the requested one.
 	        for(int i=0;i<count;i++){
 	           SwitchDevice item = Cur2Class(cur);
 	           item.setStatus(isOn);
@@ -357,10 +404,22 @@
 	}
 	
 	
+	public int getAllFoundCount(int groupnumb, int isfound){
+    	SQLiteDatabase db=this.getReadableDatabase();
+    	// Counts matching devices in one group, the same rows getAllFound(groupnumb, isfound)
+    	// lists; the result is 0 when none match.
+    	String where = FIELD_ISFOUND + "=? AND " + FIELD_GROUPNUMB + "=?";
+        String[] whereValue = { Integer.toString(isfound), Integer.toString(groupnumb) };
+    	Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELD_ID+" asc");
+        cur.moveToFirst();   
+        return cur.getCount();
+	}
+
 	public int getAllFoundCount(int isfound){
     	SQLiteDatabase db=this.getReadableDatabase();
     	// Counts matching devices across all groups, unlike getAllFound, which also filters by
-    	// group; the result is 0 when none match.
+    	// group (getAllFoundCount(groupnumb, isfound) gives the per-group count); the result is 0
+    	// when none match.
     	String where = FIELD_ISFOUND + "=?";
         String[] whereValue ={ Integer.toString(isfound) };
     	Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELD_ID+" asc");
